Writing bytes to external storage always throws away whatever the target file held before. A caller that wants to build up a file over several writes, such as a running record, has to read the old content back, join it in memory and write everything again, and loses the old content if that last write fails. Let callers choose to add bytes to the end of an external-storage file, starting the file if it is not there yet. Return codes should keep their current meaning, and existing calls must go on replacing the file as they do today.

The byte writer for external storage gets its stream from GetFileOutputStream, and that method asks GetSDCardFile for the target with the delete argument set to true. The comment there is plain about it: the old file is deleted so that each write starts a new one. A caller of writeFile2SDCard therefore has no way to say that the existing content should survive. Opening the stream differently would not be enough by itself, because the old copy is already gone before new FileOutputStream(saveFile) is reached.

A small example shows the effect. Suppose a file holds the three bytes of "abc" and a caller writes the two bytes of "de". Today the file ends up as "de", two bytes long. With the append choice set to true it should end up as "abcde", five bytes long, and with the choice set to false it should still end up as "de". Both successful calls return 0.

The obvious shortcut is to call GetSDCardFile with false when appending, since that leaves the old file alone. It fails on the first write to a file that does not exist yet. The branch under !saveFile.exists() tests !isDeleteOld, logs that the file is missing and sets saveFile to null. GetFileOutputStream then hands back null, and the byte writer returns -1, which the class comment reserves for unavailable storage. So appending "de" to a missing file would report the wrong failure and write nothing, when the sensible result is a new file holding "de" and a return of 0.

The cause is that one flag answers two questions: whether to delete an old copy, and whether a missing file is acceptable. Reading needs no and no, replacing needs yes and yes, and appending needs no and yes. I separate the two in a four-argument GetSDCardFile with its own isAllowMissing, and let the missing-file branch test that instead. The three-argument form stays and passes isDeleteOld for both, so its existing comment remains correct and the lookups that use it need no attention. I prefer this to letting the append path build the File itself, because the mounted check and the folder creation should stay in one place.

For the public side I add a four-argument writeFile2SDCard taking bytes and isAppend, and the three-argument byte version passes false to it. The stream opening gets a matching private helper, which requests deletion only when not appending, always accepts a missing file, and gives isAppend to the FileOutputStream constructor. I keep that helper private because the byte writer is the only place that needs the choice now. Text can be appended by encoding it first, so I do not widen the string or stream variants.

Existing callers have to be unaffected. The bitmap helper calls GetFileOutputStream with two arguments, and the HTTP client calls writeFile2SDCard for a downloaded file, so both signatures must remain. The two-argument stream method now passes false, which leads to deletion, acceptance of a missing file and a FileOutputStream opened with append set to false. That is what the one-argument constructor does as well, so the stream that comes back behaves as before.

Failure behaviour is worth a thought. Unmounted storage still yields a null file, hence a null stream and -1, whichever way isAppend is set. If an append hits an I/O error, the earlier content is not deleted, but part of the new bytes may already have reached the end of the file. I do not try to roll that back; the documentation can state that appending keeps the old content, and a caller that gets -2 should not assume nothing was written.

A test should pin down four cases on mounted storage: appending "de" after "abc" gives "abcde", appending to a missing file creates it with just "de", the three-argument call still replaces "abc" with "de", and reading a missing file still gives null, not an empty result. An unmounted case should return -1 with isAppend true. The class comment also needs a sentence, since it says writes delete any old copy, which no longer holds for an appending one.

@@ -3,7 +3,8 @@
  * folder under the external storage directory. The external-storage methods all go through
  * GetSDCardFile, which returns null when storage is not mounted, creates the folder if needed, and
  * either requires the file to exist (for reads) or deletes any old copy (for writes, via
- * GetFileOutputStream). Read methods return null or "" on failure. Boolean writers return false,
+ * GetFileOutputStream). An appending write keeps the old copy instead. Read methods return null
+ * or "" on failure. Boolean writers return false,
  * and the int writers return -1 for unavailable storage and -2 for an I/O error.
  */
 package com.android.helper;
@@ -210,9 +211,24 @@
 	 * @return 0成功，其他失败
 	 */
 	public static int writeFile2SDCard(String pathName, String fileName, byte[] content) {
+		return writeFile2SDCard(pathName, fileName, content, false);
+	}
+
+	/**
+	 * sdcard写文件字节，可选择追加到文件末尾
+	 * 
+	 * @param fileName
+	 *            文件名字
+	 * @param content
+	 *            文件字节内容
+	 * @param isAppend
+	 *            true保留旧内容并追加（文件不存在时新建），false覆盖旧文件
+	 * @return 0成功，其他失败
+	 */
+	public static int writeFile2SDCard(String pathName, String fileName, byte[] content, boolean isAppend) {
 		// A null resource is allowed in try-with-resources and is simply not closed, so the -1
 		// return for unmounted storage is reached cleanly.
-		try (FileOutputStream fileOutStream = GetFileOutputStream(pathName, fileName)) {
+		try (FileOutputStream fileOutStream = GetFileOutputStream(pathName, fileName, isAppend)) {
 			if (fileOutStream == null) {
 				return -1;
 			}
@@ -361,6 +377,14 @@
 		// With isDeleteOld false it returns the File only if it exists. With true it returns the
 		// File in both cases, deleting an existing one first. It returns null whenever external
 		// storage is not mounted.
+		return GetSDCardFile(pathName, fileName, isDeleteOld, isDeleteOld);
+	}
+
+	/**
+	 * Same lookup with the two questions kept apart: isDeleteOld says whether an existing file is
+	 * deleted first, and isAllowMissing says whether a missing file is returned or gives null.
+	 */
+	private static File GetSDCardFile(String pathName, String fileName, boolean isDeleteOld, boolean isAllowMissing) {
 		File saveFile = null;
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			Log.e(TAG, "SD卡不可用。");
@@ -377,7 +401,7 @@
 		}
 		saveFile = new File(saveFilePath, fileName);
 		if (!saveFile.exists()) {
-			if (!isDeleteOld) {
+			if (!isAllowMissing) {
 				Log.e(TAG, "SD卡文件不存在。");
 				saveFile = null;
 			}
@@ -400,14 +424,22 @@
 	 * @throws FileNotFoundException
 	 */
 	public static FileOutputStream GetFileOutputStream(String pathName, String fileName) throws FileNotFoundException {
-		// Asks for deletion of the old file, so each write starts a new file. Returns null rather
-		// than throwing when storage is unavailable.
-		File saveFile = GetSDCardFile(pathName, fileName, true);
+		return GetFileOutputStream(pathName, fileName, false);
+	}
+
+	/**
+	 * With isAppend true the stream writes after the existing content; otherwise it starts anew.
+	 */
+	private static FileOutputStream GetFileOutputStream(String pathName, String fileName, boolean isAppend)
+			throws FileNotFoundException {
+		// Asks for deletion of the old file unless appending, and accepts a missing file either
+		// way. Returns null rather than throwing when storage is unavailable.
+		File saveFile = GetSDCardFile(pathName, fileName, !isAppend, true);
 		FileOutputStream fileOutStream = null;
 		if (saveFile == null) {
 			return fileOutStream;
 		}
-		fileOutStream = new FileOutputStream(saveFile);
+		fileOutStream = new FileOutputStream(saveFile, isAppend);
 		return fileOutStream;
 	}
 }
